The pre-run menu draws its four owned-item badges with four copy-pasted blocks. Only the counter and the row position differ between them. Any change to the badge layout must be repeated four times, and they can drift apart. The badge drawing should be written once and shared by all four rows, with identical output.

In Render, each of the four item counters (sw_jl, sw_fly, ks_fly, pl_hz) has its own block. Each block checks that the count is above zero, draws im[7] at x 70 and a row y, then draws the count as text at x 79. The text baseline is that row's y plus 3 plus 17: 115+17 for the 112 row, 190+17 for 187, 265+17 for 262 and 340+17 for 337. The blocks differ only in the counter and the y, and the indentation is already inconsistent between them, which suggests they have been edited one at a time. That is how such copies drift.

I want one small drawing method taking the canvas, the count, the row y and the paint, and Render calls it four times. Keeping the text offset as y+3+17 states the existing relation between the bitmap and the text once, instead of hiding it in four literal pairs. I considered a loop over an array of counts, but the counters are separate fields on mc.ma. Building an array each frame only to iterate over it adds allocation and reads worse than four one-line calls. The method draws with im[7] and the caller's Paint exactly as before, so the text size, colour and typeface set just above still apply. The paint.reset() that follows the badges is unchanged.

The only edge case is the guard itself. A badge must still appear only for counts above zero, so the check moves into the helper with the same strict comparison, and zero or negative counts draw nothing. The comment above the badges, about rows 75 px apart from y 112 to 337 and badges only above zero, stays accurate. Nothing outside Render calls these blocks, so no other place needs to change. A rendering check should pin down the bitmap and text coordinates for each row and confirm that a zero count draws nothing.

For example, with sw_jl at 3, the present code draws im[7] at (70,112) and "3" at (79,132). The new call with y 112 draws im[7] at (70,112) and the text at 79, 112+3+17 = 132, so the output is identical. With pl_hz at 0, both versions skip that row entirely.

@@ -192,6 +192,17 @@
      menuSF_lq=new ImageButtonXF(im[24],huo_x+130,huo_y+267,transition);
   }
   
+  // Draws one owned-item badge at row y, with the count beside it; nothing is drawn unless the
+  // count is above zero.
+  public void Draw_Badge(Canvas g, int count, int y, Paint paint)
+  {
+     if(count>0)
+     {
+        g.drawBitmap(im[7], 70, y, paint);
+        g.drawText(""+count,79,y+3+17,paint);
+     }
+  }
+  
   public void Render(Canvas g)
   {
      // A fresh Paint is made for each frame and reset between sections, so text settings do not
@@ -204,26 +215,10 @@
      paint.setTextSize(15);paint.setColor(Color.WHITE);paint.setTypeface(Typeface.DEFAULT_BOLD);paint.setAntiAlias(true);
      // Each owned-item count gets a badge beside its button, with rows 75 px apart from y 112 to
      // 337. A badge appears only when the count is above zero.
-     if(mc.ma.sw_jl>0)
-     {
-    	g.drawBitmap(im[7], 70, 112, paint);
-        g.drawText(""+mc.ma.sw_jl,79,115+17,paint);
-     }
-     if(mc.ma.sw_fly>0)
-     {
-    	g.drawBitmap(im[7], 70, 187, paint);
-        g.drawText(""+mc.ma.sw_fly,79,190+17,paint);
-     }
-     if(mc.ma.ks_fly>0)
-     {
-    	g.drawBitmap(im[7], 70, 262, paint);
-        g.drawText(""+mc.ma.ks_fly,79,265+17,paint);
-     }
-     if(mc.ma.pl_hz>0)
-     {
-  	    g.drawBitmap(im[7], 70, 337, paint);
-        g.drawText(""+mc.ma.pl_hz,79,340+17,paint);
-     }
+     Draw_Badge(g, mc.ma.sw_jl, 112, paint);
+     Draw_Badge(g, mc.ma.sw_fly, 187, paint);
+     Draw_Badge(g, mc.ma.ks_fly, 262, paint);
+     Draw_Badge(g, mc.ma.pl_hz, 337, paint);
      paint.reset();
      Num.DrawNumImage(g, im[15], mc.ma.zong_old, 140+50, 17, zong_old_w, 0, 15, 19);
      Num.DrawNumImage(g, im[15], mc.ma.money, 140+250, 17, money_w, 0, 15, 19);
